The two tests that save through the game menu each spell out the same key sequence and menu-state checks, in slightly different forms. One save step should serve both, so that a change to how saving works has to be made in one place only, with no check lost.

Saving through the game menu is written out twice. The first test presses '0', DOWN, DOWN, FIRE one key at a time, asserts `menuState` is 120, presses DOWN, asserts `saveSlot` is 1, fires, and asserts "the menu is back" with state 12. The second test does the same with `h.pressAll(DOWN, DOWN, FIRE)` and no DOWN before the slot check, because there the list already stands on slot 1. The copies have drifted apart in small ways: one uses `press`, the other `pressAll`, and only one labels its final assertion. If the way into the save list changes, both places have to be found and fixed.

I want one helper next to `continueFrom`, built the same way: a `saveInto(int slot, int... keys)` that opens the 存档 list, asserts 120, presses the given keys, asserts that `saveSlot` equals the expected slot, fires, and asserts that the menu is back at 12. It would be simpler to let the helper return and have each caller assert `saveSlot`. But the slot check must come before the saving FIRE, so it has to sit inside the helper, between the keys and the fire. Passing the expected slot in also keeps every existing assertion, and the second test gains the "the menu is back" message.

In the first test, `saveInto(1, DOWN)` runs as before: the list opens on slot 0 at state 120, DOWN moves to slot 1, `saveSlot` is checked as 1, FIRE saves and the state returns to 12. Its comment about slot 1 and the 存档2 label moves to the call. In the second test, `saveInto(1)` presses no keys, so the list must already stand on slot 1, as the old lines asserted. The helper opens the list with `pressAll`, which the second test already uses. It is probably the same as three single `press` calls, and the helper's own check that `menuState` is 120 will show it if not.

Nothing in the save or load logic changes. Every old assertion still runs in the same order, and the round-trip comparisons through `state` stay as they are.

@@ -35,6 +35,19 @@
 			h.press(key);
 		h.press(FIRE);
 		return GameCanvas.instance;
+	}
+
+	/** 存档 from the game menu: the keys given must pick slot, and fire saves into it. */
+	void saveInto(int slot, int... keys)
+	{
+		h.press('0');
+		h.pressAll(DOWN, DOWN, FIRE);
+		assertEquals(120, GameCanvas.menuState);
+		for (int key : keys)
+			h.press(key);
+		assertEquals(slot, GameCanvas.saveSlot);
+		h.press(FIRE);
+		assertEquals("the menu is back", 12, GameCanvas.menuState);
 	}
 
 	/** What a save must give back: the place, the gold, the roster and the bag. */
@@ -99,16 +112,8 @@
 		GameCanvas.gold = 1234;
 		String saved = state(game);
 
-		h.press('0');
-		h.press(DOWN);
-		h.press(DOWN);
-		h.press(FIRE);
-		assertEquals(120, GameCanvas.menuState);
-		h.press(DOWN);
 		// Down picks slot 1, whose label reads 存档2.
-		assertEquals(1, GameCanvas.saveSlot);
-		h.press(FIRE);
-		assertEquals("the menu is back", 12, GameCanvas.menuState);
+		saveInto(1, DOWN);
 		assertTrue(GameCanvas.slotLabels[1], GameCanvas.slotLabels[1].startsWith("存档2:&#岳州城/&  "));
 
 		game = continueFrom();
@@ -145,12 +150,7 @@
 		GameCanvas game = continueFrom(DOWN);
 		assertNotNull(game);
 		GameCanvas.gold = 4321;
-		h.press('0');
-		h.pressAll(DOWN, DOWN, FIRE);
-		assertEquals(120, GameCanvas.menuState);
-		assertEquals(1, GameCanvas.saveSlot);
-		h.press(FIRE);
-		assertEquals(12, GameCanvas.menuState);
+		saveInto(1);
 		// Changed after saving, so reading 4321 back shows the load came from the new save.
 		GameCanvas.gold = 1;
 
